When the transfer and receive screen opens, only the selected tab's title gets its intended look. The other title keeps whatever the tab item layout gives it, and takes the unselected size and colour only after it has been selected and left once. Both titles should have the right look from the first frame, so the strip looks the same before and after switching tabs.

The look of a tab title is set only from the selection callbacks. `onTabSelected` gives the custom view 16sp and `c_333333`, and `onTabUnselected` gives it 14sp and `c_999999`. `createCustomTabView` only writes the text into `displayAppTv` and hands the view back. `TabLayout` calls `onTabUnselected` for a tab that loses the selection, not for one that never had it. When the strip is first filled, one tab is selected and the other gets no callback at all, so its size and colour come from the item layout and not from this class.

Take the screen opening on the second page. Under the present lines the second title receives `onTabSelected` and becomes 16sp in `c_333333`, while the first title stays at its layout values. If the user taps the first tab and then the second again, the first title has now passed through `onTabUnselected` and is 14sp in `c_999999`. The same selection can therefore be drawn in two ways, depending on history. The layout may happen to hold the same values today, which still has to be checked, but then the match is luck, and changing either side breaks it. With the new lines the first title is 14sp in `c_999999` as soon as it is created, and it looks the same after the round trip.

I want the unselected look applied where the title view is made, because every title passes through there before it can be selected. The alternative is to copy the two values into the item layout. That leaves two places to keep in agreement, and the callbacks need the values in code anyway. Calling the listener by hand for each tab after `attach()` would also work, but it has to know which tab is selected, and it would miss tabs that are rebuilt later. Starting every title as unselected needs no such knowledge, since the selection callback then raises the one that is chosen.

Adding a third copy of the size and colour would be a poor trade, so both callbacks and the creation step go through one small function, `styleTabTitle`, which takes the view and whether it is selected. The callbacks keep their type check in the form of a safe cast, so a tab without a custom view, or with one of another type, is still left alone. The sizes and colours for selected and unselected titles are the same as now. The comment on `createCustomTabView` has to mention the starting look. `ChangePresentDiamondActivity` starts this screen with an ordinary intent and needs nothing new.

A test should open the screen on each page in turn and check both titles before any tap: the selected one at 16sp in `c_333333`, the other at 14sp in `c_999999`. It should then switch away and back and expect the same values. `textSize` reads back in pixels, so the expected sizes have to be converted from sp before comparing.

@@ -87,21 +87,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    if (view is AppCompatTextView) {
-                        view.textSize = 14f
-                        view.setTextColor(resources.getColor(R.color.c_999999))
-                    }
-                }
+                (tab?.customView as? AppCompatTextView)?.let { styleTabTitle(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    if (view is AppCompatTextView) {
-                        view.textSize = 16f
-                        view.setTextColor(resources.getColor(R.color.c_333333))
-                    }
-                }
+                (tab?.customView as? AppCompatTextView)?.let { styleTabTitle(it, true) }
             }
         })
         // 与ViewPager2绑定
@@ -113,14 +103,28 @@
         }.attach()
     }
     /**
-     * Inflates the tab item layout with no parent, writes the title into displayAppTv and returns
-     * that view. Because it is typed as AppCompatTextView, the tab listener's type check matches
-     * it.
+     * Inflates the tab item layout with no parent, writes the title into displayAppTv, gives it the
+     * unselected look and returns that view. A tab that starts unselected gets no listener call, so
+     * its look has to be set here. Because the view is typed as AppCompatTextView, the tab
+     * listener's type check matches it.
      */
     private fun createCustomTabView(content: String): AppCompatTextView {
         val customTabView =
             layoutInflater.inflate(R.layout.fragment_details_transfer_text_view, null)
-        customTabView.findViewById<AppCompatTextView>(R.id.displayAppTv).text = content
-        return customTabView.findViewById(R.id.displayAppTv)
+        val titleView = customTabView.findViewById<AppCompatTextView>(R.id.displayAppTv)
+        titleView.text = content
+        styleTabTitle(titleView, false)
+        return titleView
+    }
+
+    /** The only place that decides the size and colour of a tab title. */
+    private fun styleTabTitle(view: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            view.textSize = 16f
+            view.setTextColor(resources.getColor(R.color.c_333333))
+        } else {
+            view.textSize = 14f
+            view.setTextColor(resources.getColor(R.color.c_999999))
+        }
     }
 }
